Today a feature that wants to stop listening for network changes has to unregister each callback one by one, and must also call unregister once more for every extra time it registered the same callback. A feature that loses track of its registrations has no way to clean up short of being stopped, because the kernel only releases a feature's callbacks when it stops or is uninstalled. Features should be able to release every callback they registered with a single call, `unregisterAllNetworkCallbacks()`, and learn how many were released. The call must leave other features' callbacks untouched.

The class keeps a static map from each owning Module to a list of KernelNetworkCallback wrappers. Every register call reads the context owner before Kernel.enter(), builds a fresh wrapper through add(), appends it to that owner's list and hands the wrapper to the wrapped manager. The comment in add() spells out that registering the same callback twice yields two separate wrappers, each needing its own unregister. unregisterNetworkCallback goes through remove(), which removes only the first wrapper whose feature callback matches and then breaks out of the loop.

So a feature that registered a callback twice, or registered several callbacks from different parts of its code, has to reproduce that exact history to get back to a clean state. The only bulk release path is stateChanged, which runs when the feature reaches STOPPED or UNINSTALLED. It removes the feature's whole entry from the map and unregisters every wrapper with the wrapped manager. That logic is exactly what a feature would want on demand, but it is reachable only through a state transition.

I want a public, no-argument unregisterAllNetworkCallbacks() on ConnectivityManagerKF that releases everything the calling feature registered and returns the count. The owner comes from Kernel.getContextOwner(), read before Kernel.enter(), which is the same pattern the three existing entry points use. That way a feature can only ever reach its own entry in the map. I considered letting the kernel pass a Module to release another feature's callbacks. I decided against it, because a public method on a class features can see should not let one feature tear down another's listeners. When the kernel itself calls the new method, the context owner is the kernel module, so it releases only callbacks registered from kernel context, which is consistent.

Instead of duplicating the stateChanged loop, I move it into a private helper, unregisterAll(Module owner). It removes the owner's list from Callbacks, unregisters each wrapper with this.manager in list order, and returns the list size, or 0 when there was no entry. stateChanged keeps its state check, its synchronized block and its Kernel.enter()/exit() pair, and only delegates the body to the helper. Its behaviour for STOPPED and UNINSTALLED stays the same: the entry is dropped before unregistering, and the wrappers go to the wrapped manager in registration order. The comment about dropping the entry first moves into the helper along with the code it describes. The helper documents that it must be called while holding the Callbacks lock and in kernel context, and both callers satisfy that.

Returning an int instead of void costs nothing and lets a feature or a test confirm that the cleanup actually found something. Zero is the natural answer for "nothing was registered" and needs no special signal.

Take an example where a feature registers callback A twice and callback B once. Its list holds three wrappers, wA1, wA2 and wB. Under the present code, releasing them takes three unregisterNetworkCallback calls: two with A and one with B. Each call rebuilds nothing and forwards exactly one wrapper. Even after the last call, an empty list stays in the map under that owner. With the new method, a single call forwards wA1, wA2 and wB to the wrapped manager in that order, removes the entry entirely and returns 3. A second call right after finds no entry, makes no call on the wrapped manager and returns 0.

For the edge cases, a feature that calls unregisterNetworkCallback after the bulk release is in the same position as a feature that does so after being stopped today. remove() returns null and null is forwarded to the wrapped manager. That path is untouched, since changing it is a separate concern. A feature that registers again after a bulk release simply gets a new list created by add(), because add() already handles a missing entry. Locking is unchanged in shape: the new method takes the Callbacks lock before Kernel.enter(), exactly as the register and unregister methods do, so it cannot interleave with a concurrent registration or with stateChanged for the same owner.

Two comments become inaccurate and need updating. The note in add() that each duplicate wrapper needs its own unregister should mention the bulk alternative. The class Javadoc should say that features can drop all their callbacks at once and that stopping or uninstalling does the same automatically. The Javadoc on stateChanged stays as it is, because it still describes what that method does.

No new imports are needed. The helper uses List, KernelNetworkCallback, NetworkCallback and Module, all already in scope. stateChanged passes a Feature, which is a Module, just as it already passes one to Callbacks.remove.

A test should register the same callback twice and a second callback once from one feature. It should assert that unregisterAllNetworkCallbacks() returns 3, that the wrapped manager received exactly those three wrappers, and that a second call returns 0 without touching the manager. With two features, it should check that one feature's bulk release leaves the other's callbacks registered and still notified. It should also confirm that stopping a feature after a bulk release makes no further unregister calls on the wrapped manager.

@@ -21,6 +21,9 @@
 /**
  * Kernel Feature version of the {@link android.net.ConnectivityManager ConnectivityManager} class. By default it uses a
  * {@code PollerConnectivityManager} instance to poll the device's active network status.
+ * <p>
+ * A feature can drop every callback it registered with a single call to {@link #unregisterAllNetworkCallbacks()}.
+ * Stopping or uninstalling a feature does the same automatically.
  */
 
 public final class ConnectivityManagerKF extends ConnectivityManager implements FeatureStateListener {
@@ -188,6 +191,25 @@
 	}
 	
 	/**
+	 * Unregisters every callback previously registered by the calling feature, including callbacks registered
+	 * more than once. Callbacks registered by other features are left untouched.
+	 *
+	 * @return the number of callbacks that were unregistered, 0 if the calling feature had none.
+	 */
+	public int unregisterAllNetworkCallbacks() {
+		synchronized (Callbacks) {
+			// The owner must be read before Kernel.enter(), so only the caller's own entry is released.
+			Module owner = Kernel.getContextOwner();
+			Kernel.enter();
+			try {
+				return unregisterAll(owner);
+			} finally {
+				Kernel.exit();
+			}
+		}
+	}
+	
+	/**
 	 * When a feature is stopped or uninstalled, unregisters all the callbacks it registered.
 	 */
 	@Override
@@ -199,14 +221,7 @@
 			synchronized (Callbacks) {
 				Kernel.enter();
 				try {
-					// The entry is dropped before unregistering, so a later unregister from this
-					// feature finds nothing to remove.
-					List<KernelNetworkCallback> savedCallbacks = Callbacks.remove(feature);
-					if (savedCallbacks != null) {
-						for (NetworkCallback callback : savedCallbacks) {
-							this.manager.unregisterNetworkCallback(callback);
-						}
-					}
+					unregisterAll(feature);
 				} finally {
 					Kernel.exit();
 				}
@@ -246,7 +261,8 @@
 	private KernelNetworkCallback add(Module owner, NetworkCallback callback) {
 		
 		// The list is created on first registration. Registering the same callback twice adds two
-		// separate wrappers, and each one needs its own unregister.
+		// separate wrappers, and each one needs its own unregister unless the feature releases them
+		// all at once with unregisterAllNetworkCallbacks().
 		List<KernelNetworkCallback> featureCallbacks = Callbacks.get(owner);
 		if (featureCallbacks == null) {
 			featureCallbacks = new ArrayList<>();
@@ -280,4 +296,23 @@
 		}
 		return kernelReturn;
 	}
+	
+	/**
+	 * Drops the owner's entry and unregisters all its wrappers from the wrapped manager, in registration order.
+	 * Must be called while holding the Callbacks lock, in kernel context.
+	 *
+	 * @return the number of wrappers unregistered, 0 if the owner had none.
+	 */
+	private int unregisterAll(Module owner) {
+		// The entry is dropped before unregistering, so a later unregister from this
+		// feature finds nothing to remove.
+		List<KernelNetworkCallback> savedCallbacks = Callbacks.remove(owner);
+		if (savedCallbacks == null) {
+			return 0;
+		}
+		for (NetworkCallback callback : savedCallbacks) {
+			this.manager.unregisterNetworkCallback(callback);
+		}
+		return savedCallbacks.size();
+	}
 }
